VIP members see wrong or incomplete prices on discounted market rows. With a percentage discount the list price is struck out and only the rate follows, so the row never says what the item costs. The rate itself can be one too low: 0.53 reads as 52折. A percentage above 1 is also presented as a discount, and an amount discount larger than the list price produces a negative price.

VIP rows should show the right rate and the price left to pay, rounded to a whole unit and never below zero. Percentages that do not lower the price should show the plain list price.

The price text for a row that is not an auction comes from two numbers taken off the discount: `newPrice`, which despite its name is the amount to subtract, and `p100`, the fraction of the list price that remains. A VIP with an amount discount gets the struck list price followed by the result of the subtraction. A VIP with a percentage gets the struck list price followed by the rate in red, and nothing else. The text even ends in a space after the closing font tag, as if a figure were meant to come next.

That second form is the most visible fault. The only amount on the row is crossed out, so the reader has to work out the real price. The amount branch already sets the pattern of struck price first and payable price after it, so I follow that pattern and put the payable price after the rate. The struck price, the colours and the 折 suffix keep their present form.

The rate is wrong for some inputs because of float arithmetic. `p100 * 100` is computed in float and then truncated by `intValue()`. The float nearest to 0.53 is slightly below it, and multiplying by 100 gives about 52.999996, which truncates to 52. Many common values escape this: 0.9 lands on exactly 90 after rounding in the multiplication. So the fault shows up only for certain rates, which makes it easy to miss.

Rounding the float product would repair 0.53, but it would also alter rates that carry a finer fraction. A value of 0.885 shows as 88 today and could become 89, while 0.996 would become 100折 beside a struck price, which makes no sense. I would rather keep the truncation and remove the binary error. `Float.toString` gives the short decimal, "0.53", and a `BigDecimal` built from that string moves its point two places to give exactly 53. Building the `BigDecimal` from the float directly would not help, since it would carry the value just under 0.53 along with it.

The payable price uses the same decimal, multiplied by the list price and rounded half up to a whole unit, because the price formatter is given ints throughout this method. For a list price of 1000 at 0.53, the present lines give 1000 struck and then 52折. The new ones give 1000 struck, then 53折, then 530. For 999 at 0.85 the product is 849.15, so the row ends in 849. Half up is my choice: whether the detail screen or the server rounds the same way still has to be checked, since a difference of one unit between screens would be confusing.

The amount branch has a separate gap. `newPrice` is kept from going below 0, but nothing compares it with the list price, so `initPrice - newPrice` can be negative. A list price of 1000 with 1200 off is formatted from -200 today. With the result held at 0, the row shows 1000 struck and then 0. I considered ignoring such a discount and showing the plain price, but that would tell the member there is no reduction when the data says there is a large one. An amount equal to the list price already gives 0, so stopping there continues the present behaviour.

Percentages above 1 need the opposite treatment. The present condition accepts anything positive other than exactly 1, so 1.2 is displayed as a struck price and 120折. If I only added the payable price, that row would advertise 1200 as the reduced price of a 1000 item. I therefore accept a percentage only when it lies strictly between 0 and 1, and leave `p100` at 0 otherwise. The later branch then only has to ask whether `p100` is positive, and a percentage of 1, 1.2 or a negative value all fall through to the plain price.

Several things deliberately stay put. The VIP condition guards both discount branches exactly as before, and other users still get the plain list price. If a discount carries both an amount and a percentage, the amount still wins, because its branch comes first. The adapter constructs a controller for the row and calls `fillData` with the commodity, and that needs no change, since the arithmetic sits in private static helpers used only while building the price text.

A test should pin the arithmetic with a VIP account. The useful cases are 1000 at 0.53 giving 53折 and 530, 1000 at 0.9 giving 90折 and 900, and 0.885 still labelled 88. Beside those I want 1000 with 200 off giving 800, 1000 with 1200 off giving 0, and percentages of 1 and 1.2 both giving an unstruck 1000. A user who is not VIP should get the unstruck list price in every one of these cases.

One thing to look at on a device is width. The percentage row now carries a second amount, so a long price may wrap or be cut off, depending on how the row's layout treats `holder.price`. The amount branch already puts two prices in that view, so probably there is room, but the rate between them takes a little more.

@@ -2,7 +2,8 @@
  * Fills one market item row from a commodity and attaches a click handler that opens the item's
  * detail screen. The price text depends on the item's mode, its discount and whether the signed-in
  * user is VIP, which is read once per controller. Each controller fills its holder only once, so
- * the adapter makes a new one for every bind.
+ * the adapter makes a new one for every bind. A discounted row strikes the list price for a VIP and
+ * ends with the price left to pay.
  */
 package com.valnolio.android.forum.market.tags.viewcontroller;
 
@@ -25,6 +26,8 @@
 import com.valnolio.android.forum.tools.Mobile01UiTools;
 import com.valnolio.android.forum.tools.authenticator.AccountTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -92,35 +95,65 @@
             Mobile01UiTools.setText(holder.price, MarketUITools.getFormatPrice(ac, p), false);
             return;
         }
-        // With no discount both stay 0, so the plain price branch is taken; a percentage of
-        // exactly 1 counts as no percentage discount.
+        // With no discount both stay 0, so the plain price branch is taken. Only a percentage
+        // strictly between 0 and 1 lowers the price, so any other value leaves p100 at 0.
         float p100 = 0;
         int newPrice = 0;
         if (price.getDiscount() != null) {
             MarketDiscount discount = price.getDiscount();
             newPrice = Math.max(discount.getPrice(), 0);
-            if (discount.getPercentage() != 1) {
+            if (discount.getPercentage() > 0 && discount.getPercentage() < 1) {
                 p100 = discount.getPercentage();
-            } else {
-                p100 = 1;
             }
         }
         int initPrice = price.getPrice();
 
         StringBuffer buffer = new StringBuffer();
         // A VIP with an amount discount sees the struck list price, then the price minus that
-        // amount, e.g. 1000 with 200 off shows 1000 struck, then 800.
+        // amount, e.g. 1000 with 200 off shows 1000 struck, then 800. With a percentage the rate
+        // stands between the two, e.g. 1000 at 0.53 shows 1000 struck, 53折, then 530.
         if (isVip && newPrice > 0) {
             buffer.append("<del>").append(MarketUITools.getFormatPrice(ac, initPrice)).append("</del> ");
-            buffer.append(MarketUITools.getFormatPrice(ac, initPrice - newPrice));
-        } else if (isVip && (p100 != 1 && p100 > 0)) {
+            buffer.append(MarketUITools.getFormatPrice(ac, priceAfterAmount(initPrice, newPrice)));
+        } else if (isVip && p100 > 0) {
             buffer.append("<del><font color=\'#00A651\'>").append(MarketUITools.getFormatPrice(ac, initPrice)).append("</font></del> <font color=\'red\'>");
-            buffer.append(Float.valueOf(p100 * 100).intValue()).append("折</font> ");
+            buffer.append(wholePercent(p100)).append("折</font> ");
+            buffer.append(MarketUITools.getFormatPrice(ac, priceAfterPercentage(initPrice, p100)));
         } else {
             buffer.append(MarketUITools.getFormatPrice(ac, initPrice));
         }
         // Html.fromHtml turns the del and font tags into styled text.
         holder.price.setText(Html.fromHtml(buffer.toString()));
+    }
+
+    /**
+     * The list price minus an amount discount, never below 0, e.g. 1000 with 1200 off gives 0.
+     */
+    private static int priceAfterAmount(int listPrice, int amount) {
+        return Math.max(listPrice - amount, 0);
+    }
+
+    /**
+     * The list price at the given percentage, rounded half up, e.g. 999 at 0.85 gives 849.
+     */
+    private static int priceAfterPercentage(int listPrice, float percentage) {
+        BigDecimal exact = toDecimal(percentage).multiply(BigDecimal.valueOf(listPrice));
+        return exact.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * The percentage in whole hundredths with any finer part dropped, e.g. 0.885 gives 88.
+     */
+    private static int wholePercent(float percentage) {
+        return toDecimal(percentage).movePointRight(2).intValue();
+    }
+
+    /**
+     * Goes through the float's short text, so 0.53 stays 0.53. In float arithmetic 0.53 * 100
+     * comes out just under 53 and would be cut to 52.
+     */
+    private static BigDecimal toDecimal(float percentage) {
+        return new BigDecimal(Float.toString(percentage));
     }
 
     private class OnClick implements View.OnClickListener {
